When a search is rerun with blank text, the search listing becomes empty but the page index still shows the number from the previous search, and that search can go on changing it. An empty listing should report page index 0, so the screen never shows a position for results that are gone.

When `searchText.isBlank()` holds, the search pipeline only returns `flowOf(PagingData.empty())`. That branch touches neither `pageIndexJob` nor `pageIndex`. According to its comment, `pageIndexJob` is cancelled by a new query, but a blank search starts no query, so the collector of the previous one stays alive. The listing and `pageIndexFlow` then disagree: the first is empty while the second still describes the old results.

Suppose a search for "shoe" has reported page index 3, and the pipeline then runs again with the text "  ". Today the listing is empty, `pageIndexFlow` still holds 3, and the old collector can raise it to 4 if its source emits again. With the change, the same rerun cancels the collector and `pageIndexFlow` holds 0. If the screen opens with empty text, `pageIndex` is already 0, and a `MutableStateFlow` does not emit an equal value again, so collectors notice nothing.

Setting `pageIndex` to 0 in the blank branch would not be enough, because the surviving collector could overwrite it. Cancelling alone would leave the 3 in place. Both steps belong together, with the cancel first, so I put them in one protected function in `State`, beside the two members it manages. Only the blank search branch calls it. I don't want to reset on every non-blank query as well, since that would probably make the number flicker to 0 whenever the sorting or filters change. The comments on `pageIndex` and `pageIndexJob` name only the collectors and a new query, so they have to mention the reset too.

The text is read from `queryState` when the pipeline runs, so clearing the field does not reset the index by itself; the reset comes with the next run, together with the empty listing. A test should let a fake use case report 3 for "shoe", rerun with "  ", and expect 0. It should then emit 4 from the old source and still expect 0. A later non-blank search should report its own index again.

@@ -103,12 +103,23 @@
             FilterTagSelectionState(FilterTag.entries, coroutineScope)
 
         /**
-         * Written only by the pageIndexJob collectors and exposed read-only through pageIndexFlow.
+         * Written only by the pageIndexJob collectors and resetPageIndex, and exposed read-only
+         * through pageIndexFlow.
          */
         protected val pageIndex: MutableStateFlow<Int> = MutableStateFlow(0)
-        /** Collector of the current query's count; a new query cancels the old one's. */
+        /** Collector of the current query's count; a new query or resetPageIndex cancels it. */
         protected var pageIndexJob: Job? = null
         val pageIndexFlow: StateFlow<Int> = pageIndex.asStateFlow()
+
+        /**
+         * For a listing that is empty because no query runs. The collector is cancelled first, so
+         * the previous query cannot overwrite the 0.
+         */
+        protected fun resetPageIndex() {
+            pageIndexJob?.cancel()
+            pageIndexJob = null
+            pageIndex.value = 0
+        }
 
         class MainListing(
             private val useCase: GetInventoryListUseCase,
@@ -190,9 +201,10 @@
                     .debounce(100)
                     .flatMapLatest { (sortingOption, filterTags) ->
                         val searchText = queryState.value.text
-                        // Whitespace-only text such as "  " also gives empty results and emits no
-                        // trigger.
+                        // Whitespace-only text such as "  " also gives empty results, emits no
+                        // trigger and sets the page index back to 0.
                         if (searchText.isBlank()) {
+                            resetPageIndex()
                             flowOf(PagingData.empty())
                         }
                         else {
